The horizontal photo strip in the chat screen only ever lists JPEG files, so PNG screenshots and other image formats on the device can never be picked and sent. The screen that opens the strip should be able to say which image MIME types it lists, passed as a string array under "key_mime_types" in the fragment's arguments. When nothing is passed, it should keep listing only JPEGs as it does today.

Today onCreateLoader builds a fixed MediaStore query. The selection is the size column greater than a placeholder, joined by AND to the MIME type column equal to a second placeholder. The arguments are fixed to "10" and "image/jpeg". The loader's Bundle parameter is ignored. So are the fragment's own arguments, even though newInstance insists on a non-null Bundle and stores it with setArguments. The strip therefore has no way to show anything but JPEGs. A host screen that wants to offer PNGs has no option short of editing the query.

The fragment already receives a Bundle from its host; the chat screen creates it with newInstance. That Bundle is the natural place for the option. The loader Bundle is the wrong place, because initLoader and restartLoader are both called with null from several spots, including onVisible and onUpdate. Threading a Bundle through every one of those calls would spread the change and risk a refresh that quietly drops back to JPEG. Reading getArguments() inside the loader keeps every restart consistent.

I keep the same MediaStore columns and replace the equality with MIME_TYPE IN (...), with one placeholder per type. This is plain SQLite and the values still go through selectionArgs, not string concatenation. A small helper reads the string array from the arguments. It skips null or empty entries, since a null binding argument would fail the query. If the array is missing, or nothing usable is left, it falls back to "image/jpeg". A public constant holds the key so callers can refer to it. The fallback matters because the chat screen passes a Bundle that probably carries no such key, and it must keep its current behaviour. The class header and the onCreateLoader comment both say the strip is JPEG-only, so I reword them.

Here are two examples. With no key_mime_types argument, the current code produces the selection "_size > ? AND mime_type= ?" with arguments {"10", "image/jpeg"}. The new code produces "_size > ? AND mime_type IN (?)" with {"10", "image/jpeg"}, which selects exactly the same rows. With {"image/jpeg", "image/png"} in the arguments, the current code still lists only JPEGs. The new code produces "IN (?, ?)" with {"10", "image/jpeg", "image/png"}, and PNGs appear, still ordered newest modified first. An array such as {null, ""} falls back to JPEG only.

The ordering, the size filter and the projection stay as they are, so the adapter's cursor handling does not change. totalNum still comes from the cursor count, so it now covers all listed types. That value is passed on to the photo screen as key_total_num, which is the intended meaning. A test should pin down three cases: the default selection and arguments with no key; the placeholder count and argument order with two types; and the fallback when the array is empty or holds only null or empty strings.

@@ -1,6 +1,7 @@
 /*
- * Lists device JPEG images in a horizontal strip so photos can be picked and sent from
- * ChatActivity. On inflation it takes the chat's selected-path list, sets up the send button,
+ * Lists device images in a horizontal strip so photos can be picked and sent from ChatActivity.
+ * The listed MIME types come from the key_mime_types argument and default to JPEG only.
+ * On inflation it takes the chat's selected-path list, sets up the send button,
  * attaches the adapter and an ItemTouchHelper, and starts a MediaStore loader that feeds the
  * adapter. The view-photos button and the adapter's big-image callback open the photo screen
  * through navToPhoto with the current selection. Sending is delegated to ChatActivity and followed
@@ -78,16 +79,46 @@
     }
 
     /**
-     * The arguments are ignored. The query is fixed to JPEGs larger than 10 from all buckets,
-     * newest modified first, which matches the null arguments passed to initLoader and
+     * Optional String array in the fragment arguments naming the MIME types the strip lists.
+     * Without it, or with no usable entry, only image/jpeg is listed.
+     */
+    public static final String KEY_MIME_TYPES = "key_mime_types";
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    private String[] getMimeTypes() {
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(KEY_MIME_TYPES);
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        if (requested != null) {
+            for (String type : requested) {
+                if (type != null && type.length() > 0)
+                    mimeTypes.add(type);
+            }
+        }
+        if (mimeTypes.isEmpty())
+            mimeTypes.add(DEFAULT_MIME_TYPE);
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
+    }
+
+    /**
+     * The loader arguments are ignored. The query lists images larger than 10 from all buckets,
+     * newest modified first, limited to the MIME types from the fragment's key_mime_types
+     * argument (JPEG by default), which matches the null arguments passed to initLoader and
      * restartLoader.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID};
-        String selection = MediaStore.Images.Media.SIZE + " > ? " + " AND " + MediaStore.Images.Media.MIME_TYPE + "= ?";
-        String[] selectionArgs = {"10", "image/jpeg"};
+        String[] mimeTypes = getMimeTypes();
+        StringBuilder placeholders = new StringBuilder();
+        for (int j = 0; j < mimeTypes.length; j++) {
+            placeholders.append(j == 0 ? "?" : ", ?");
+        }
+        String selection = MediaStore.Images.Media.SIZE + " > ? " + " AND " + MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+        String[] selectionArgs = new String[mimeTypes.length + 1];
+        selectionArgs[0] = "10";
+        System.arraycopy(mimeTypes, 0, selectionArgs, 1, mimeTypes.length);
         String order = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         //图片按时间排序
         return new CursorLoader(getContext(), uri,
